Errors passed to the analytics module's error logging are reported only to Flurry, and only while Flurry is enabled and a session is running. Otherwise they are silently dropped, even though Crittercism is always set up. Handled errors should also reach Crittercism whenever it has been initialized.

At the moment `onLoad` always initializes Crittercism with the three configured values. After that the module never uses it again. `logError` sends the throwable to Flurry only when `isFlurryEnabled()` and `sessionStarted` are both true. So any error logged before `start`, after `prepare`, or on a build with `flurry.enabled` off is thrown away. Crash reporting is already wired up, so losing handled exceptions like this is a gap in what the module is for.

The fix is to send every throwable to Crittercism as a handled exception through `Crittercism.logHandledException`. This comes from the library the module already initializes. I keep it separate from the Flurry block rather than nesting it inside that condition, because the whole point is that it should not depend on the Flurry session. The Flurry path stays as it is: the same message fallback, the same cut to 255 characters, and the same session check. Crittercism gets the full throwable, not the truncated string, because it takes the exception object itself.

Crittercism must not be called before `Crittercism.init` has run. `logError` is public and the module is registered and fetched through the system manager, so it could be reached before the module has loaded. I therefore add a flag, `crittercismReady`, which is set right after `init` returns in `onLoad`. `logError` checks it before reporting. I also update the class comment and the `sessionStarted` doc, since both say `logError` acts only between `start` and `prepare`, and that stays true only for its Flurry part.

Take a `NullPointerException` with no message on a build where `flurry.enabled` is false. Today `logError` does nothing with it. Afterwards, once `onLoad` has run, Crittercism receives it as a handled exception and Flurry still gets nothing. With Flurry enabled and a session started, both services receive it. A test should check three cases: nothing reaches Crittercism before `onLoad`, errors reach it after `onLoad` whatever the Flurry state, and the Flurry calls are unchanged.

@@ -2,8 +2,8 @@
  * Sets up crash reporting and analytics calls from app settings. onLoad caches flurry.id, reads
  * the three Crittercism values and initializes Crittercism. When flurry.enabled is true, start
  * logs a session start, calls com.a.a.e.a with the context and id and sets sessionStarted, and
- * prepare does the matching end step and clears it. logError forwards a throwable only between
- * those two calls.
+ * prepare does the matching end step and clears it. logError forwards a throwable to Flurry only
+ * between those two calls, and to Crittercism as a handled exception once it is initialized.
  */
 package com.cyvotia.app381467.manager;
 
@@ -20,10 +20,14 @@
 	private static final AnalyticsModule INSTANCE = new AnalyticsModule();
 	private String flurryId = null;
 	/**
-	 * Because prepare and logError act only while this is true, prepare without an earlier start
-	 * does nothing.
+	 * Because prepare and the Flurry part of logError act only while this is true, prepare without
+	 * an earlier start does nothing.
 	 */
 	private boolean sessionStarted = false;
+	/**
+	 * Set once onLoad has initialized Crittercism, so logError never reports to it before that.
+	 */
+	private boolean crittercismReady = false;
 
 	@Override
 	protected final boolean onLoad( Context context )
@@ -34,12 +38,18 @@
 		String critterKey = SystemManager.getInstance().getConfigManager().getSettings().getRawString( "crittercism.key" );
 		String critterSecret = SystemManager.getInstance().getConfigManager().getSettings().getRawString( "crittercism.secret" );
 		Crittercism.init( context.getApplicationContext(), critterId, critterKey, critterSecret );
+		this.crittercismReady = true;
 
 		return true;
 	}
 
 	public final void logError( Throwable throwable )
 	{
+		if ( this.crittercismReady )
+		{
+			// reported regardless of the Flurry setting or session state
+			Crittercism.logHandledException( throwable );
+		}
 		if ( isFlurryEnabled() && sessionStarted )
 		{
 			String msg = throwable.getMessage();
